The shift report bean only carries raw numbers. Every screen that shows a hand-over has to add the deposit and the per-payment-type takings itself, as plain doubles, and find a payment type by comparing text in its own loop. Sums like 0.1 + 0.2 then come out as 0.30000000000000004, and each screen repeats the same arithmetic.

The report should answer the usual shift questions itself, summed in exact cents:
- total takings
- takings of one payment type
- opening money
- cash that should be in the drawer
- what remains after handing over an amount

An unset takings list should count as no takings.

Today the report reply is a bean with getters and setters and nothing else. The header comment says so plainly: no logic, no totals. The `cash_pledge` comment leaves any total of the deposit and `before_money` to the caller. The `money` comment warns that adding the doubles carries binary rounding and gives 0.1 + 0.2 as 0.30000000000000004.

The hand-over screen does exactly that kind of adding. It loops over `order_info`, switches on `getType()` and computes `getCash_pledge() + getMoney()`, sometimes minus the amount typed into a field, all in doubles. It then formats the result to two places. The rounding is hidden by the formatting only as long as nobody compares or stores the raw sum.

The weakness belongs to this file's own job. The bean is the shift report, and the sums it implies are part of what a report is. I want it to compute them itself, once and exactly, so screens can ask instead of repeat.

The approach is decimal arithmetic inside the bean. I add a private static helper, `toAmount`, that turns a double into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. It then sets the scale to two places with `RoundingMode.HALF_UP`. So 0.1 becomes 0.10 and 0.2 becomes 0.20, and their sum is 0.30. `doubleValue()` turns that back into the nearest double to 0.3, which prints as 0.3.

I considered changing the `money` and `cash_pledge` fields themselves to `BigDecimal`. The code itself suggests that move, but I reject it. The fields are filled from the server reply by name and type, and the screen calls `getCash_pledge()` and `getMoney()` and passes them to `Double.valueOf` and into double sums. Changing their types would break those lines and the parsed format. Keeping the fields and getters exactly as they are and adding derived methods leaves every caller line compiling and returning what it returns today.

On `OrderInfoBean` I add two helpers:
- `getMoneyAmount()` gives the entry's money as that two-place `BigDecimal`.
- `isType(String)` does the exact string comparison the `type` comment says matching needs, and is null-safe on the stored type.

The nested class can call the enclosing class's private static `toAmount`, so the rounding rule lives in one place.

On `ContentBean` I add the report questions:
- `getOpeningMoney()` is deposit plus carried-over money.
- `getTakingsTotal()` sums all entries.
- `getTakingsOf(type)` sums the entries whose type matches exactly, and adds repeated entries of the same type together rather than taking the first.
- `getPaymentTypes()` lists each type once in arrival order, skipping null types.
- `getDrawerMoney(cashType)` is `cash_pledge` plus the takings of the given cash type.
- `getRemainingMoney(cashType, handedOver)` is the drawer money minus the amount handed over.

`getDrawerMoney` deliberately mirrors the formula the hand-over screen already uses: deposit plus cash takings, without `before_money`. I do not want the bean to decide a different business rule than the one in use.

The cash type is a parameter rather than a constant in the bean. The type text comes from the server and the bean has no business fixing which label means cash.

Edge cases. `order_info` may be null when the server leaves it out. The screen would fail on `size()` then, but the new sums treat a missing list, and null entries within it, as no takings and return 0. A type with no matching entry also gives 0. `getPaymentTypes()` returns a fresh `ArrayList`, so a caller changing it does not touch the report.

A negative remainder is allowed on purpose. It means more is handed over than the drawer should hold, and that is worth showing rather than hiding.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A parsed JSON number should never be either, and only the new methods can hit this, so existing behaviour is untouched.

Adding public methods changes the default serialization identity the JVM computes for these classes, since none declares one. The bean is probably only handed between screens within one install, where both sides see the same class, so this should not matter. I leave the fields and their order alone.

Example. Take `cash_pledge` 100.0 and `order_info` holding a cash entry of 0.1 and a card entry of 0.2. Adding the two `money` values as doubles gives 0.30000000000000004, the very case the comment names. `getTakingsTotal()` gives 0.3. `getTakingsOf` with the cash label gives 0.1, and with a label nobody sent gives 0. `getDrawerMoney` with the cash label gives 100.10 turned back into a double, 100.1. `getRemainingMoney` with the cash label and 50 gives 50.1, exact to the cent.

Comments the change makes false have to be mended:
- The header no longer says the bean has no logic. It says what is summed.
- The `cash_pledge` comment names the methods that now add the deposit.
- The `type` comment points at `isType`.
- The `money` comment keeps its rounding warning and says the totals add `getMoneyAmount` values instead.

The `order_count` comment stays true, because nothing new counts orders from the list. The imports gain `BigDecimal`, `RoundingMode` and `ArrayList`.

Tests should pin down:
- the 0.1 + 0.2 total coming out as 0.3;
- repeated entries of one type being added together;
- a missing list and a null entry giving 0;
- an unknown type giving 0;
- `getPaymentTypes()` keeping arrival order without duplicates;
- the drawer and remainder figures matching the screen's formula, including a negative remainder;
- the existing getters still returning the parsed values unchanged.

Switching the hand-over screen to the new methods is a separate step. Nothing in that screen has to change for this to build.

@@ -1,12 +1,17 @@
 /*
  * Carries a shift report reply. content holds the shift id, clerk name, start and end times as
  * text, the deposit, the money carried over from the previous shift, an order count, and an
- * order_info list with one takings entry per payment type. It is a plain Serializable bean with no
- * logic, so no totals are computed here.
+ * order_info list with one takings entry per payment type. Besides the plain Serializable
+ * properties it sums the takings in decimal arithmetic, per payment type and in total, and works
+ * out the opening money and the cash expected in the drawer, so callers need not add doubles
+ * themselves.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportInfo implements Serializable {
@@ -55,8 +60,8 @@
          */
         private String end_time;
         /**
-         * cash_pledge and before_money are separate doubles, and any total of them is left to the
-         * caller.
+         * cash_pledge and before_money are separate doubles as given; getOpeningMoney adds the two
+         * in cents, and getDrawerMoney adds cash_pledge to the takings of the cash payment type.
          */
         private double cash_pledge;//押金
         private double before_money;//上一班留存
@@ -115,6 +120,13 @@
             this.before_money = before_money;
         }
 
+        /**
+         * The deposit plus the money carried over from the previous shift, added in cents.
+         */
+        public double getOpeningMoney() {
+            return toAmount(cash_pledge).add(toAmount(before_money)).doubleValue();
+        }
+
         public int getOrder_count() {
             return order_count;
         }
@@ -132,17 +144,88 @@
         }
 
         /**
+         * The takings of all payment types added in cents, so 0.1 and 0.2 give 0.3. An unset
+         * order_info, like an unset entry, counts as no takings.
+         */
+        public double getTakingsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_info != null) {
+                for (OrderInfoBean info : order_info) {
+                    if (info != null) {
+                        total = total.add(info.getMoneyAmount());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The takings of one payment type, matched by exact text and added in cents. Entries that
+         * repeat the type are added together; 0 when no entry has that type.
+         */
+        public double getTakingsOf(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_info != null) {
+                for (OrderInfoBean info : order_info) {
+                    if (info != null && info.isType(type)) {
+                        total = total.add(info.getMoneyAmount());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The payment types of order_info in the order they came, each named once.
+         */
+        public List<String> getPaymentTypes() {
+            List<String> types = new ArrayList<>();
+            if (order_info != null) {
+                for (OrderInfoBean info : order_info) {
+                    if (info != null && info.getType() != null && !types.contains(info.getType())) {
+                        types.add(info.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The cash that should be in the drawer: cash_pledge plus the takings of the given cash
+         * payment type, added in cents.
+         */
+        public double getDrawerMoney(String cashType) {
+            return toAmount(cash_pledge).add(toAmount(getTakingsOf(cashType))).doubleValue();
+        }
+
+        /**
+         * What stays in the drawer after handing over the given amount; negative when more is
+         * handed over than the drawer should hold.
+         */
+        public double getRemainingMoney(String cashType, double handedOver) {
+            return toAmount(getDrawerMoney(cashType)).subtract(toAmount(handedOver)).doubleValue();
+        }
+
+        /**
+         * A money value as a decimal rounded half up to cents.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * The takings of one payment type in this shift.
          */
         public static class OrderInfoBean implements Serializable {
 
             /**
-             * Payment type as text, so matching it needs a string comparison.
+             * Payment type as text; isType matches it by exact string comparison.
              */
             private String type;//现金 银行卡 ...
             /**
-             * A double, so adding the entries can carry binary rounding; for example, 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * A double as given, so adding the entries directly can carry binary rounding; for
+             * example, 0.1 + 0.2 gives 0.30000000000000004. The totals in ContentBean add
+             * getMoneyAmount values instead.
              */
             private double money;
 
@@ -161,6 +244,20 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * The money of this entry as a decimal rounded half up to cents.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * Whether this entry has exactly the given payment type; false when the type is unset.
+             */
+            public boolean isType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
         }
     }
 }
